After a followed link fails to load, going back to the previous page, whether with the Back key or with goBack(), leaves the error screen up. The earlier page loads behind it but never becomes visible. Going back should behave like any other fresh navigation and show the page once it finishes.

The `webviewSuccess` flag gates everything in `onPageFinished`. Only while it is true does the page get network images unblocked, the JavaScript that calls back into `clickOnAndroid` (and so reaches `ShowWebView`), and the listener notification. `onReceivedError` sets it false. Today it is set true again only in `LoadUrl` and in `shouldOverrideUrlLoading`.

Going back through history does not pass through `shouldOverrideUrlLoading`. Take this sequence: page A loads fine, a link to page B fails, and the error container is shown with the WebView hidden. When the user presses Back, `mWebView.goBack()` reloads A, but `webviewSuccess` is still false. `onPageFinished` therefore does nothing: no script is injected, `ShowWebView` never runs, and the error container stays visible over a page that actually loaded. The listener also never hears about A. Both the key handler in `InitWebView` and the public `goBack()` behave this way, and `goBack()` is probably called from host fragments directly.

My fix treats going back as a fresh load, as a followed link already is, by resetting `webviewSuccess` to true before navigating. I put the reset in `goBack()` and have the key handler call `goBack()` instead of `mWebView.goBack()`, so both paths share it. I considered resetting the flag in an `onPageStarted` override. That would depend on the WebView always reporting the page start before the error for a failing load, which I would rather not rely on. The explicit reset matches how `shouldOverrideUrlLoading` already works.

If the page reached by going back fails too, `onReceivedError` sets the flag false again, so error handling does not change. The comments on the field and in `onPageFinished` name only link clicks and `LoadUrl` as resets, so they need updating. With the change, going back from the failed B to A gives `onPageFinished` with `webviewSuccess` true. Images are unblocked, the script is injected, and within about 2000 ms `ShowWebView` hides the error container and shows A. A test should pin down that going back after an error fires the listener and shows the WebView.

@@ -83,8 +83,8 @@
     private OnPageFinishedListener mListener = null;
 
     /**
-     * Set false by onReceivedError; set true again by LoadUrl and by each link followed in
-     * shouldOverrideUrlLoading.
+     * Set false by onReceivedError; set true again by LoadUrl, by each link followed in
+     * shouldOverrideUrlLoading and by goBack.
      */
     private boolean webviewSuccess = true;
 
@@ -123,6 +123,9 @@
         mErrorVG = (ViewGroup)mParentVG.getChildAt(1);
     }
     public void goBack(){
+        // Going back is a fresh load too, so a page reached after an error can finish normally
+        // and replace the error container.
+        webviewSuccess = true;
         mWebView.goBack();
     }
 
@@ -142,7 +145,7 @@
                     // through to the host, for example to close the screen.
                     if((keyCode == KeyEvent.KEYCODE_BACK)&& event.getAction() == KeyEvent.ACTION_DOWN){
                         if (mWebView.canGoBack() == true) {
-                            mWebView.goBack();//返回上个页面
+                            goBack();//返回上个页面
                             tag = true;
                         }
                     }
@@ -260,8 +263,8 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After an error this stays false until the next link click or LoadUrl, so the failed
-            // page neither unblocks images nor notifies the listener.
+            // After an error this stays false until the next link click, goBack or LoadUrl, so the
+            // failed page neither unblocks images nor notifies the listener.
             if (webviewSuccess) {
                 mWebView.getSettings().setBlockNetworkImage(false);
                 mWebView.loadUrl("javascript:" + AddJS);
